The location-based packages screen gives no feedback when it has nothing to show. If the chosen network has no matching packages, the spinner disappears and the user sees a blank grid with no explanation. If the package data has not been read yet when the screen opens, the same blank grid appears and never fills in. Repeated reloads can also overlap and run more than once.

The screen should keep showing the spinner while the data is still arriving. It should give up after a short while with a clear message. When a network simply has no packages, it should say so by name.

Today loadPackages does one thing unconditionally. It clears the shared packages list and scans AppState2.locationBasedList, keeping records whose getPostalCode equals AppState.selectedNetwork ignoring case. It then sorts with LocationComparator, notifies the adapter and sets placeHolder to GONE. The comment next to the filter already admits the gap: with no match the grid stays empty, but the placeholder is still hidden. The user is left with header and footer images around an empty area. There is no sign of whether the app is still working, has failed, or has nothing to offer for that provider.

There is a second case that looks identical on screen but has a different cause. The load runs 300 ms after onCreateView through a Handler on the main looper. At that moment AppState2.locationBasedList may probably still be empty because the records have not been read yet. The scan then finds nothing, the placeholder is hidden, and no later attempt is made. Nothing in these lines ever reloads the screen unless onCreateView runs again.

Third, schedulePackageLoad builds a new Handler on every call and posts a fresh run. Its own comment says quick repeated calls load more than once. This is harmless today only because every run clears first. Once a load can retry, overlapping chains would multiply, so the scheduling has to become single-track.

I want three distinct visible states. Loading keeps the placeholder up with its progress bar. Empty keeps the placeholder up with the progress bar hidden and a short text explaining why. Loaded hides the placeholder, exactly as now. The ids R.id.rl_place_holder and R.id.pb_loading suggest the progress bar probably sits inside the placeholder RelativeLayout. That fits with the current code never touching the progress bar's visibility and relying on hiding the placeholder alone. I build on that and do not assume anything else about the layout.

For the message I create a TextView in code and add it to placeHolder, centred with RelativeLayout.CENTER_IN_PARENT and padded by dpToPx(16). Adding a view to the layout file would be cleaner, but the message belongs to this fragment's own load logic. A programmatic view keeps the change inside the class and needs only the TextView and Gravity imports. The existing title "Location Based Packages" is already a literal string in this class, so literal message texts match the file's style.

For the not-yet-loaded case I use a bounded retry instead of waiting forever. When the source list is empty, loadPackages shows the loading state and posts itself again after RETRY_DELAY_MS, which is 500 ms. It does this up to MAX_LOAD_ATTEMPTS, which is 10 times, and after that it shows "Packages could not be loaded. Please try again later." I considered making the source list notify this fragment when it fills. That would mean changing AppState2 and whatever fills it, which lies outside this class and whose threading I would still have to check. Polling from the main looper keeps everything on the UI thread, as it already is, and reads the same static list the scan already reads.

To keep polling from multiplying, the fragment now owns a single Handler bound to the main looper. schedulePackageLoad first calls removeCallbacksAndMessages(null), resets the attempt counter and then posts the first run after LOAD_DELAY_MS, still 300 ms. Two quick calls now end in one load, not two. That is a visible difference from today, and the comment on schedulePackageLoad has to say so instead of promising multiple loads. The reuse branch in onCreateView still calls schedulePackageLoad, so returning to the screen still rereads the list as its comment promises.

A retry chain must not outlive the view it updates. The fragment caches rootView across onCreateView calls, so rootView being non-null says nothing about whether it is on screen. Instead loadPackages returns early when the fragment is not added or getView() is null. Returning there also ends any pending chain, because each step only reposts itself after passing that check. I also override onDestroyView to clear the handler, so nothing is left queued while the fragment sits in the back stack. The cached rootView is deliberately left alone, since the reuse branch depends on it.

When the source list is not empty, the attempt counter resets and the existing scan runs unchanged. That covers the clear, the case-insensitive postal-code match, the sort and the notifications. Only the final step branches. An empty packages list shows "No location based packages are available for " followed by AppState.selectedNetwork and a full stop. A non-empty list hides the placeholder as before. In the give-up case I also clear packages and notify the adapter, so a reused view does not keep stale cards next to a message saying nothing loaded.

Here are concrete values. Suppose selectedNetwork is "Zong" and locationBasedList holds records whose postal codes are only "jazz" and "telenor". Today, at 300 ms, packages ends up empty, the placeholder is hidden and the grid is blank. With the new lines the placeholder stays, the spinner is hidden, and the text reads "No location based packages are available for Zong." If instead one record has postal code "ZONG", both versions keep it, because the match ignores case, and both hide the placeholder and show one card.

Now suppose locationBasedList is empty when the screen opens and fills 1.2 s later. Today the 300 ms run finds nothing and hides the placeholder, and the grid stays blank even after the data arrives. With the new lines, the first run at 300 ms sees an empty source and retries at 800 ms and 1300 ms. The run at 1300 ms finds the records, fills and sorts the grid, and hides the placeholder. If the list never fills, the runs at 300 ms and then every 500 ms up to 5300 ms all see an empty source. The eleventh run, at 5300 ms, has exhausted its ten retries and shows the could-not-load message.

Some edge cases need attention. In the reuse branch the grid still holds the previous cards when the new load starts. If the source were somehow empty then, showLoading would put the placeholder over them until the retry succeeds or gives up. That is acceptable, and the give-up path clears the cards. showLoading makes the progress bar visible again, because showEmptyMessage hides it, so a placeholder that was showing a message can return to a spinner on the next load. The theme switch is untouched and still sets the progress bar colour, so the spinner keeps the provider colour. The class header comment says loadPackages "hides the placeholder", which is no longer always true, so it needs to describe the three outcomes.

Callers are unaffected. Other screens construct the fragment with the no-argument constructor and check it with instanceof. The class name, its Resettable implementation and its public surface stay the same, and onDestroyView is only an override of the framework method.

A test should run the posted Runnables of the main looper on a Robolectric-style looper. It should pin down these behaviours. A provider with no matching records leaves the placeholder visible with the progress bar gone and the message naming the provider. Matching records hide the placeholder. An empty source shows the spinner and, after exactly ten retries, the could-not-load text. A source that fills between retries ends with a filled grid. Two back-to-back schedulePackageLoad calls produce a single scan. Destroying the view while a retry is pending leaves no further runs.

@@ -4,7 +4,9 @@
  * ad. The view is built once and cached in rootView; each later onCreateView detaches it from its
  * old parent, reloads the banner and schedules a fresh load. The load runs 300 ms later on the
  * main thread, where loadPackages refills the list given to LocationPackageAdapter, sorts it with
- * LocationComparator and hides the placeholder. The title and a screen-view analytics event are
+ * LocationComparator and then either hides the placeholder or keeps it up with a spinner (while the
+ * source list is still empty, retried a bounded number of times) or with a message explaining why
+ * the grid is empty. The title and a screen-view analytics event are
  * skipped when AppState.mode is "LBCAIO".
  */
 package app.detail2;
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,6 +73,15 @@
     ImageView headerImage, footerImage;
     private ProgressBar progressBar;
     private RelativeLayout placeHolder;
+    // Shown inside placeHolder, in place of the spinner, when there is nothing to list
+    private TextView emptyMessage;
+
+    // One handler for every load and retry, so pending runs can be dropped together
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    private static final long LOAD_DELAY_MS = 300;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Multiplies dp by the screen density and rounds: 10 dp at density 3.0 is 30 px; at 2.625 it
@@ -80,8 +93,30 @@
     }
     boolean loaded = false;
 
-    // Keeps only the packages of the selected provider, sorted
+    // Keeps only the packages of the selected provider, sorted, and then shows either the grid or
+    // a message saying why it is empty
     private void loadPackages() {
+        // A run that fires after the view has been torn down has nothing to show on, so it stops
+        // here; this also ends any retry chain.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // An empty source list most likely means the records are still being read, so the spinner
+        // stays up and the scan is tried again a bounded number of times.
+        if (AppState2.locationBasedList.isEmpty()) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadAttempts++;
+                showLoading();
+                loadHandler.postDelayed(() -> loadPackages(), RETRY_DELAY_MS);
+                return;
+            }
+            // Giving up also drops cards left from an earlier load of a reused view.
+            packages.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyMessage("Packages could not be loaded. Please try again later.");
+            return;
+        }
+        loadAttempts = 0;
         // Clearing before the scan lets a repeated load replace the cards instead of adding a
         // second copy of each record.
         packages.clear();
@@ -89,8 +124,8 @@
         for (int i = 0; i < AppState2.locationBasedList.size(); i++) {
             LocationBased record = AppState2.locationBasedList.get(i);
             // Records are kept when their getPostalCode text equals AppState.selectedNetwork apart
-            // from letter case; with no match the grid stays empty, but the placeholder is still
-            // hidden below.
+            // from letter case; with no match the grid stays empty and a message naming the
+            // provider is shown below.
             if (record.getPostalCode().equalsIgnoreCase(AppState.selectedNetwork)) {
                 packages.add(record);
             }
@@ -99,14 +134,55 @@
         // list changed.
         Collections.sort(packages, new LocationComparator());
         adapter.notifyDataSetChanged();
-        placeHolder.setVisibility(View.GONE);
+        if (packages.isEmpty()) {
+            showEmptyMessage("No location based packages are available for "
+                    + AppState.selectedNetwork + ".");
+        } else {
+            showPackages();
+        }
     }
     // schedule load
     private void schedulePackageLoad() {
-        // Each call posts its own run to the main looper, so loadPackages runs on the UI thread
-        // 300 ms later; quick repeated calls load more than once, each run clearing the list
-        // first.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadPackages(), 300);
+        // Any pending load or retry is dropped first, so loadPackages runs once on the UI thread
+        // 300 ms after the last call, with a fresh retry budget.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        loadHandler.postDelayed(() -> loadPackages(), LOAD_DELAY_MS);
+    }
+
+    // Placeholder up with its spinner, message hidden
+    private void showLoading() {
+        emptyMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    // Placeholder up with the given text in place of the spinner
+    private void showEmptyMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    // Placeholder hidden so the grid is seen
+    private void showPackages() {
+        emptyMessage.setVisibility(View.GONE);
+        placeHolder.setVisibility(View.GONE);
+    }
+
+    // Builds the message view once and centres it inside the placeholder, hidden until needed
+    private void addEmptyMessage() {
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dpToPx(16);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeHolder.addView(emptyMessage, params);
     }
 
 
@@ -179,6 +255,7 @@
             footerImage = rootView.findViewById(R.id.img_footer_det);
             placeHolder = rootView.findViewById(R.id.rl_place_holder);
             progressBar = rootView.findViewById(R.id.pb_loading);
+            addEmptyMessage();
             // 2. RecyclerView
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_lbc_aio);
             adapter = new LocationPackageAdapter(getContext(), packages);
@@ -209,4 +286,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads and retries belong to the view being taken down; the cached rootView is
+        // kept and the next onCreateView schedules a fresh load.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
